The codec reordering in preferCodec is harder to follow than its job warrants. It checks payload types against the video line only after deciding whether there is anything to do, needs two opposite filters to build the new order, and recompiles the same pattern for every SDP line. Simplify the selection so it is easy to verify, while every SDP still gives exactly the same result.

preferCodec finds the first video line, collects the payload types whose rtpmap entry names the wanted codec, and rebuilds that line with those types first. The awkward part is that types holds matches from every section of the SDP, not only the ones the video line offers. The narrowing happens later, inside the expression that builds the new line, where types is filtered by payloads and payloads is filtered by types. A reader has to work through both filters to see that no payload type is lost or repeated. The Regex is also constructed inside the mapNotNull lambda, so it is compiled once per SDP line, and its groups are then read by bare index.

The cause is the order of the steps: the codec matches are gathered before the payload list is known. If I split the video line first, one filter can require both that the type is on the video line and that the codec name matches. The resulting list, preferred, is exactly what goes to the front, and the rest is payloads minus preferred. Destructuring the match gives the two groups the names type and name. The pattern itself does not depend on any argument, so it can be a private top-level value that is compiled once.

I considered partitioning payloads into matching and other types, which looks even shorter. However, that would put the matching types in video line order, whereas today they keep their rtpmap order. If the line offers 96 98 and the rtpmap entries for the codec list 98 before 96, the present code yields 98 96, and partition would leave 96 98. That would change which format is offered first, so I keep the rtpmap order. I also leave the codec out of the pattern, because a name spliced into it would need escaping, and equals with ignoreCase already does the comparison.

Take the line "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with "a=rtpmap:98 H264/90000" and codec "h264". Today types is [98], and the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". With the new steps preferred is [98], the remainder is 96 97, and the line is the same. Now let the video line offer only 96 97 while 98 is mapped to H264 in another section. Today types is [98], so the isEmpty check passes and the line is rebuilt into identical text. With the new steps preferred is empty and sdp is returned at once, with equal content.

Tests should pin down both of these examples, plus the case with two matching types whose rtpmap order differs from the video line order, since that is what a later simplification could easily break. An SDP that never mentions the codec should also come back unchanged, including its trailing CRLF.

@@ -225,6 +225,9 @@
     }
 }
 
+/** An rtpmap line: the payload type, then the codec name up to the first slash. */
+private val RTPMAP_LINE = Regex("^a=rtpmap:(\\d+) ([^/]+)/")
+
 /**
  * Puts the payload types of [codec] (e.g. "H265") first on the offer's video line, so the far end,
  * which answers with the first codec it supports, picks it. An SDP without that codec stays as it is.
@@ -235,18 +238,18 @@
     val lines = sdp.split("\r\n").toMutableList()
     val videoLine = lines.indexOfFirst { it.startsWith("m=video ") }
     if (videoLine < 0) return sdp
-    // Group 2 is the codec name up to the first slash, compared without regard to case. The rtpmap
-    // lines of every section are read, and below they are narrowed to the payloads on the video
-    // line.
-    val types = lines.mapNotNull { Regex("^a=rtpmap:(\\d+) ([^/]+)/").find(it)?.groupValues }
-        .filter { it[2].equals(codec, ignoreCase = true) }.map { it[1] }
-    if (types.isEmpty()) return sdp
-    val parts = lines[videoLine].split(" ")
-    val header = parts.take(3)
-    val payloads = parts.drop(3)
-    // The first three fields (m=video, port, protocol) stay in place. Matching types keep their
-    // rtpmap order, and the remaining payloads follow in their original order.
-    lines[videoLine] = (header + types.filter { it in payloads } + payloads.filter { it !in types }).joinToString(" ")
+    // The first three fields (m=video, port, protocol) stay in place; the payload types follow them.
+    val fields = lines[videoLine].split(" ")
+    val payloads = fields.drop(3)
+    // The rtpmap lines of every section are read, but only payload types on the video line count.
+    // The codec name is compared without regard to case.
+    val preferred = lines.mapNotNull { RTPMAP_LINE.find(it)?.destructured }
+        .filter { (type, name) -> type in payloads && name.equals(codec, ignoreCase = true) }
+        .map { (type) -> type }
+    if (preferred.isEmpty()) return sdp
+    // The preferred types keep their rtpmap order, and the remaining payloads follow in their
+    // original order.
+    lines[videoLine] = (fields.take(3) + preferred + (payloads - preferred)).joinToString(" ")
     // An SDP that ends in CRLF splits into a final empty element, so joining puts the trailing
     // CRLF back.
     return lines.joinToString("\r\n")
